The support email we draft from the contact screen always claims App Version 3.7.0 and Build 4020, whatever is actually installed, so support cannot trust it. The subject carries the same fixed version. Both should state the version really installed. The body should also tell support more about the user's situation: install and update dates, manufacturer and Android release, screen size with font scale and theme, locale and time zone, and, for people who came from the scanner, the camera's state. Keep the existing summary line first and in its current shape.

The email callback on this screen exists so that support can see what a user is running before asking anything. Today handleEmail builds that information from two literals, "3.7.0" and 4020, plus Build.MODEL and Build.VERSION.SDK_INT. The last two are read from the device, so they are true. The first two are only true for one particular build, and nothing in the method ties them to the app that is installed.

The effect is worse than an absent version. versionName also goes into the subject through R.string.email_subject, so both the subject and the body assert something precise that may be wrong. Someone sorting mail by subject puts a user of a later release in the 3.7.0 pile, and a fault that has already been fixed looks as if it is still there.

Take an install whose version name is 3.8.1 and whose version code is 4101, on API level 34, with model "Model A". The present lines give "App Version 3.7.0 - Build 4020 - Model A - Android 34", and the subject receives 3.7.0. With the change the first line reads "App Version 3.8.1 - Build 4101 - Model A - Android 34", and the subject receives 3.8.1.

The smallest repair is to bump the literals, but that only resets the clock until the next release. A generated build constant is the other obvious candidate. Whether this project generates one has to be checked, and I prefer not to rest on a build setting. The package manager already knows what is installed under our own package name, and its answer also carries the first install and last update times, which I want anyway. So I read a PackageInfo once per tap and pass it down to the helpers.

Two details of PackageInfo need care. versionName may be null when a build declares none, so I fall back to the word "unknown" instead of letting "null" reach the subject. The version code has a long form from Android P onwards and an older int form before that, so a small helper picks the right one by SDK_INT and returns a Long. For 4101 both forms print identically, so the summary line does not depend on the platform version.

I keep the summary line exactly as it is shaped now, with the same labels, separators and order, and with the API level at its end. Support staff have probably learned to look for it, and a mail filter may match on it. Everything new goes on separate lines below. The whole text still goes in as the single argument of R.string.email_body, so the resource needs no second placeholder and no translation has to change.

The new lines answer the questions support would otherwise send back. Install dates show whether trouble began with an update. Manufacturer and the Android release name complement the bare API level, which users rarely know. Window size in dp, dpi, font scale and dark or light theme matter because a Compose layout that breaks usually breaks at a particular size or scale. Locale and time zone help with anything that involves dates.

The scanner case deserves its own treatment. The fragment already knows whether the user arrived from there, because handleNavigation compares startDestination with Destination.SCANNER to decide where to go back to. Somebody who leaves the scanner to contact support quite likely has a scanning problem, and the first question is whether the camera can be used. For that route only, the message says it was opened from the scanner and whether a camera is absent, allowed or not allowed.

That means the same comparison is needed in two places, so I give it one private helper and let handleNavigation use it as well. The navigation result is unchanged: SCANNER still leads to the scanner and everything else to the account screen. startDestination is copied from params in onViewCreated, before the user can tap anything in the composed screen, so the value is settled by the time the email is drafted. The comment on the field should mention its second role.

For the camera I ask the package manager two things: whether the device has any camera at all, and whether our package holds the CAMERA permission. Both are plain queries that never prompt, which is right here, since drafting an email must not raise a permission dialog. The scanner probably relies on that permission. If it turns out to scan through some other app, the line would say "not allowed" while scanning works, so that is worth confirming.

With the same install, first installed on 10 January 2024 and updated on 2 May 2024, a user coming from the scanner with the permission refused would see, under the summary, "Installed: 2024-01-10, updated 2024-05-02" and, at the end, "Opened from: scanner" and "Camera: not allowed". A user coming from the account screen gets the same text without those last two lines. Under the present lines both of them send identical details, with no hint of the route.

The labels stay in English inside the code. The existing "App Version" and "Build" are already written that way, and their reader is the support team, not the user. For the same reason the dates use a fixed year-first pattern with Locale.US, so that digits and order do not vary with the phone's language. The locale is reported on its own line instead of shaping the others.

Nothing here leaves the device silently. The text is placed in a draft through EXTRA_TEXT, the user sees it in the mail app and can delete any line before sending. The values describe the app, the phone and its settings, and none identifies the person or the account. The mailto intent, the recipient and the chooser title all stay as they are, and the injected fields are untouched, so the generated members injector for ContactUs keeps working.

A test should pin the summary line against a PackageInfo with a known name and code, and check that the subject receives the same name. It should cover a null versionName giving "unknown", equal install and update times giving the "not updated since" wording, and the camera line in its three forms. It should also confirm that the scanner lines are absent for ACCOUNT, and that back navigation still splits on SCANNER alone.

@@ -4,12 +4,17 @@
  * view, copies the start destination from the navigation arguments, and watches the account
  * deep-link parameter. Both the top bar's left button and any non-null deep-link value lead to
  * handleNavigation, which returns to the scanner or the account screen depending on where the user
- * came from. The email callback opens a mailto chooser whose body carries app build and device
- * details.
+ * came from. The email callback opens a mailto chooser whose subject and body carry the version of
+ * the installed app. The body also lists install dates, device, screen and locale details, and the
+ * state of the camera when the user came from the scanner.
  */
 package com.valvavik.ui.account.informational
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +41,10 @@
 import com.valvavik.utilities.safelyNavigate
 import com.valvavik.utilities.setupTopAppBarWithBackButton
 import com.valvavik.utilities.showDialer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ContactUs: Fragment(), Injectable, OnTopAppBarLeftCTADelegate {
@@ -58,7 +67,8 @@
      */
     val params: ContactUsArgs by navArgs()
     /**
-     * Holds ACCOUNT until onViewCreated copies the real value from params.
+     * Holds ACCOUNT until onViewCreated copies the real value from params. It decides where the
+     * user returns to and whether the support email describes the camera.
      */
     private var startDestination = Destination.ACCOUNT
 
@@ -159,28 +169,33 @@
      * account screen.
      */
     private fun handleNavigation(){
-        if(startDestination == Destination.SCANNER) {
+        if(cameFromScanner()) {
             safelyNavigate(findNavController(), R.id.fragment_contact_us, ContactUsDirections.actionContactUsToScanner())
         }else{
             safelyNavigate(findNavController(), R.id.fragment_contact_us, ContactUsDirections.actionContactUsToAccount())
         }
     }
 
+    private fun cameFromScanner(): Boolean {
+        return startDestination == Destination.SCANNER
+    }
+
+    /**
+     * Drafts the support email. The user sees the whole text in the mail app and can change it
+     * before sending.
+     */
     @Suppress("unused")
     private fun handleEmail(){
         analytics.logEvent("email_support_link", null)
 
-        // With SDK_INT 34 the body detail reads "App Version 3.7.0 - Build 4020 - <model> -
-        // Android 34", where the number is the API level rather than the release name.
-        val versionName = "3.7.0"
-        val versionCode = 4020
-        val deviceName = Build.MODEL
-        val systemVersion = Build.VERSION.SDK_INT
+        // Read from the installed package, so the email always matches the app that sends it.
+        val packageInfo = installedPackageInfo()
+        val versionName = packageInfo.versionName ?: UNKNOWN_VERSION
         // The subject string resource receives the version name as its format argument.
         val subject = getString(R.string.email_subject, versionName)
         val message = getString(
             R.string.email_body,
-            "App Version $versionName - Build $versionCode - $deviceName - Android $systemVersion"
+            supportDetails(packageInfo, versionName)
         )
 
         // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and the recipient comes
@@ -192,6 +207,101 @@
         startActivity(Intent.createChooser(emailIntent, "Send Email"))
     }
 
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * The long version code exists from Android P onwards; older systems only have the int one.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        }else{
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Lists what support needs to know, one topic per line. The labels stay in English because
+     * the support team reads them, not the user.
+     */
+    private fun supportDetails(packageInfo: PackageInfo, versionName: String): String {
+        val versionCode = buildNumber(packageInfo)
+        val deviceName = Build.MODEL
+        val systemVersion = Build.VERSION.SDK_INT
+
+        // The summary comes first and ends with the API level; the release name has its own line.
+        val details = mutableListOf(
+            "App Version $versionName - Build $versionCode - $deviceName - Android $systemVersion",
+            installDetails(packageInfo),
+            "Manufacturer: ${Build.MANUFACTURER}",
+            "Android release: ${Build.VERSION.RELEASE}",
+            screenDetails(),
+            "Locale: ${Locale.getDefault().toLanguageTag()}, time zone ${TimeZone.getDefault().id}"
+        )
+
+        // Someone who leaves the scanner to contact support probably has trouble scanning.
+        if(cameFromScanner()) {
+            details.add("Opened from: scanner")
+            details.add(cameraDetails())
+        }
+
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Both times are equal until the first update of the app.
+     */
+    private fun installDetails(packageInfo: PackageInfo): String {
+        val dateFormat = SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.US)
+        val installed = dateFormat.format(Date(packageInfo.firstInstallTime))
+        if(packageInfo.lastUpdateTime == packageInfo.firstInstallTime) {
+            return "Installed: $installed, not updated since"
+        }
+
+        val updated = dateFormat.format(Date(packageInfo.lastUpdateTime))
+        return "Installed: $installed, updated $updated"
+    }
+
+    /**
+     * Describes the space the app is laid out in, which is smaller than the display in split
+     * screen.
+     */
+    private fun screenDetails(): String {
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if(nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        val size = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        val density = "${configuration.densityDpi} dpi"
+
+        return "Screen: $size, $density, font scale ${configuration.fontScale}, $theme theme"
+    }
+
+    /**
+     * Only looks up the current state; it never asks the user for the permission.
+     */
+    private fun cameraDetails(): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        if(!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "Camera: not present"
+        }
+
+        val permission = packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context.packageName
+        )
+        return if(permission == PackageManager.PERMISSION_GRANTED) {
+            "Camera: allowed"
+        }else{
+            "Camera: not allowed"
+        }
+    }
+
     @Suppress("unused")
     private fun handleLink(link: String) {
         launchBrowser(link)
@@ -208,4 +318,11 @@
     override fun onLeftCTAClick() {
         handleNavigation()
     }
+
+    private companion object {
+        // Stands in for the version name when the installed package declares none.
+        const val UNKNOWN_VERSION = "unknown"
+        // Year first, so support reads the dates the same way for every user.
+        const val DETAIL_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
